When a payload file cannot be written partway through applying a pak, execute returns 1 but leaves the install location half-changed. Files already written keep the pak's content, new files stay in place, and the failing file may be left truncated. With backup turned off there is not even a copy of the replaced originals. An uninstall that fails partway likewise leaves some files restored and others not. A failed apply or removal should leave the install location as it found it, whether or not backups are kept, so the product is never left in a mixed state.

Today the per-file loop in execute stops at the first IOException, logs it and returns 1. Its own comment says so: files handled before the failure stay changed, and the update-status entry is not marked succeeded. For an install, every earlier file already holds the pak's payload, and files the pak added are already on disk. The file that failed may be worse than either version. installFile opens a FileOutputStream on the target, which truncates it, and then calls transferTo. If reading the payload entry fails midway, the target is left cut short.

Turning backup off makes this worse. execute then passes null as the backup to installFile, so the originals of replaced files are never copied anywhere. Nothing can put them back. An uninstall that fails partway has the matching problem: some files are restored from the backup folder or deleted, and the rest still carry the pak's content.

What I want is an all-or-nothing loop. If file i fails, files 0 through i are undone in reverse order, and then execute returns 1 as it does now. Undoing an install puts each replaced file back from a saved copy and deletes each file the pak added. Undoing an uninstall is simpler, because the payload is still at hand in vEntries: I write the payload file back over each handled target. The backups are copied out of the backup folder and never moved, so they stay in place and a retried uninstall still finds them.

For an install to be undoable, the originals have to be saved even when bBackup is false. One option is to always write them into the pak's backup folder and delete that folder afterwards when backup is off. I prefer not to touch that folder when the user asked for no backups. The failure-recovery side reads its location through getBackuppackageuri, and I would rather not leave it a half-filled folder it does not expect. So when installing with backup off, I save into a folder from Files.createTempDirectory. When backup is on, the save folder is getBackupPackage() itself, so backups go exactly where they go today. Once the loop ends, the temporary folder is removed on both paths, success and rollback. On success the outcome with backup off is then the same as before: no backups remain, and a later uninstall still deletes the pak's files rather than restoring them. The loop comment keeps saying that.

The hard part is knowing what state each file is in when the failure happens. For this I take the backup step out of installFile and move it into the loop, where I can record two facts per index. abExisted[i] says whether the target existed before this run touched it. abSaved[i] is set only after the save copy has finished. That gives three cases for rollback. If the file was saved, the target may have been overwritten, so I copy the save back. If it did not exist, the pak created it, or was creating it, so I delete it. If it existed but was not saved, the save copy itself failed, which happens before the target is opened, so the target was never touched and I leave it alone. Without abSaved, a partial save copy from a failed backup step could be copied over a target that was still intact.

installFile then becomes a plain writer of a payload entry to a target. That is what the rollback of an uninstall needs too, so both paths share it. It is private, so changing its signature affects no other class. I also update its doc comment, which still talks about keeping the replaced file.

For errors during rollback itself, I log with Logr.error in the file's usual form and carry on with the remaining files. Stopping there would leave even more of the location in a mixed state than trying every file. The return value stays 1. The failure is still reported the same way, and the update-status entry is still not marked succeeded. Exceptions that are not IOException still go out as NIFException, as before; I am not widening what the loop catches.

To remove the temporary folder I add a small recursive delete based on listFiles. A null result, meaning a plain file or a folder that cannot be read, simply ends the recursion. It needs no new imports, and it is called only on the temporary folder, never on the pak's backup folder.

Here is an install of three files, lib/a.jar which exists, lib/b.jar which is new, and lib/c.jar which exists, where reading c.jar's payload fails. Today the events report 33 and 66 percent. a.jar and b.jar keep the pak's content, c.jar is truncated, and the result is 1. After the change, c.jar is copied back from its save, b.jar is deleted, a.jar is copied back, and the result is still 1. With backup off, the temporary folder holding the saves of a.jar and c.jar is then deleted.

For an uninstall of the same pak where restoring lib/b.jar fails: today a.jar is already restored and c.jar keeps the pak's version. After the change, b.jar and a.jar get their payload content written back, so the pak stays fully applied and its backup folder is untouched. No progress events are published during rollback. The percent events already sent stay as they were.

A test should pin down several cases. First, an install whose third payload stream throws leaves existing files byte-identical and removes new ones, with backup both on and off. Second, with backup off, no temporary folder survives either a success or a failure. Third, a failure while saving an original leaves that target untouched. Fourth, a failed uninstall leaves every target with payload content and every backup still in place. The success path should also be checked: with backup on, the backup folder has the same content as it does today.

@@ -80,6 +80,11 @@
 			// the percent after it.
 			publish(2, "COMPONENT_NAME", sPayloadRoot);
 			int nTotal = vEntries.size();
+			// An install always saves the files it replaces so that a failure can be undone. With
+			// backup off they go to a temporary folder that is removed once the loop ends.
+			File fileSaveDir = bInstall && !bBackup ? Files.createTempDirectory("pakapply").toFile() : getBackupPackage();
+			boolean[] abExisted = new boolean[nTotal];
+			boolean[] abSaved = new boolean[nTotal];
 			for (int i = 0; i < nTotal; i++) {
 				String sRelativePath = (String) vRelativePaths.elementAt(i);
 				publish(1, "FILE_NUMBER", Integer.valueOf(i), "TOTAL_FILES", Integer.valueOf(nTotal), "FILE_RELATIVE_PATH", sRelativePath);
@@ -89,9 +94,17 @@
 				File fileBackup = new File(getBackupPackage(), sRelativePath);
 				try {
 					if (bInstall) {
-						// With backup off, null is passed, so replaced files are overwritten and
-						// not kept, and a later uninstall deletes them instead of restoring them.
-						installFile((FileSystemEntry) vEntries.elementAt(i), fileTarget, bBackup ? fileBackup : null);
+						File fileSave = new File(fileSaveDir, sRelativePath);
+						abExisted[i] = fileTarget.exists();
+						// Only files that already exist are saved, so the lack of a backup later
+						// marks a file the pak added. With backup off the saves are not kept, and a
+						// later uninstall deletes replaced files instead of restoring them.
+						if (abExisted[i]) {
+							fileSave.getParentFile().mkdirs();
+							Files.copy(fileTarget.toPath(), fileSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							abSaved[i] = true;
+						}
+						installFile((FileSystemEntry) vEntries.elementAt(i), fileTarget);
 					} else if (fileBackup.isFile()) {
 						Files.copy(fileBackup.toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					} else {
@@ -99,13 +112,21 @@
 					}
 				} catch (IOException e) {
 					Logr.error(className, "execute", e.getMessage(), e);
-					// Stops at the first failing file. Files handled before it stay changed, and
-					// the update-status entry is not marked succeeded.
+					// Stops at the first failing file and undoes it and every file handled before
+					// it. The update-status entry is not marked succeeded.
+					rollBack(i, bInstall, vEntries, vRelativePaths, fileInstallLocation, fileSaveDir, abExisted, abSaved);
+					if (bInstall && !bBackup) {
+						deleteTree(fileSaveDir);
+					}
 					return 1;
 				}
 				// Integer division gives 33, 66 and 100 for three files. With no files the loop
 				// never runs, so nothing divides by zero.
 				publish(5, "percent", Integer.valueOf((i + 1) * 100 / nTotal));
+			}
+			if (bInstall && !bBackup) {
+				// The saves were only kept to undo a failure, so none are left behind.
+				deleteTree(fileSaveDir);
 			}
 
 			File fileBackupPak = new File(fileBackupDir, sPakFileName);
@@ -157,15 +178,9 @@
 	}
 
 	/**
-	 * Keeps the file that the payload file replaces, where a backup is given, then writes it.
+	 * Writes the payload file to the target, creating its folder where needed.
 	 */
-	private static void installFile(FileSystemEntry fse, File fileTarget, File fileBackup) throws IOException {
-		// Only files that already exist are backed up, so the lack of a backup later marks a file
-		// the pak added.
-		if (fileBackup != null && fileTarget.exists()) {
-			fileBackup.getParentFile().mkdirs();
-			Files.copy(fileTarget.toPath(), fileBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+	private static void installFile(FileSystemEntry fse, File fileTarget) throws IOException {
 		fileTarget.getParentFile().mkdirs();
 		// FileOutputStream truncates an existing target, and the try closes both streams even when
 		// the transfer fails.
@@ -189,6 +204,38 @@
 		}
 	}
 
+	// Undoes files 0 to nLast in reverse order. For an install, each saved file is copied back and
+	// each file the pak added is deleted; a file that existed but was not saved was never touched.
+	// For an uninstall, the payload file is written again. A file that cannot be put back is logged
+	// and the rest are still undone.
+	private static void rollBack(int nLast, boolean bInstall, Vector vEntries, Vector vRelativePaths, File fileInstallLocation, File fileSaveDir, boolean[] abExisted, boolean[] abSaved) {
+		for (int j = nLast; j >= 0; j--) {
+			String sRelativePath = (String) vRelativePaths.elementAt(j);
+			File fileTarget = new File(fileInstallLocation, sRelativePath);
+			try {
+				if (!bInstall) {
+					installFile((FileSystemEntry) vEntries.elementAt(j), fileTarget);
+				} else if (abSaved[j]) {
+					Files.copy(new File(fileSaveDir, sRelativePath).toPath(), fileTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else if (!abExisted[j]) {
+					Files.deleteIfExists(fileTarget.toPath());
+				}
+			} catch (IOException e) {
+				Logr.error(className, "rollBack", e.getMessage(), e);
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] afile = file.listFiles();
+		if (afile != null) {
+			for (int i = 0; i < afile.length; i++) {
+				deleteTree(afile[i]);
+			}
+		}
+		file.delete();
+	}
+
 	// Arguments come as key and value pairs, so their count must be even, and no key or value may
 	// be null because Hashtable rejects null.
 	private static void publish(int nEventType, Object... aoKeysAndValues) {
